The audio encoder loses sound whenever a chunk handed to queueAudio is larger than one codec input buffer. Only the first buffer's worth of bytes is copied, the rest is thrown away, and the end time of the chunk is computed from the short copy. This leaves gaps in the exported track and a wrong time for the end-of-stream buffer. The caller's buffer is also left with a shortened limit. Every byte of a chunk should reach the encoder, with correct timestamps, and the recorded end time should cover the whole chunk.

Today queueAudio dequeues a single input buffer, clamps the caller's buffer with buffer.limit(Math.min(buffer.limit(), inputBuffer.capacity())), copies with put, and queues that one buffer with presentationTimeUs. Whatever lies beyond the clamp is never looked at again. The method then returns, and the next call starts on a new chunk. The while (true) loop only repeats when no input buffer is free, so nothing ever goes back for the remainder.

Take a 65536-byte chunk and a codec whose input buffers hold 48000 bytes, which is the KEY_MAX_INPUT_SIZE that prepare asks for. Under the present lines the limit becomes 48000, so 48000 bytes are copied and 17536 are silently dropped. The end time is computed from count = 48000: 12000 frames, 250000 us, so audioPresentationUs becomes presentationTimeUs + 250000. The real chunk lasts about 341333 us. The export thread probably passes the next chunk's time independently, so the dropped tail shows up as missing audio, not as a shift. The end time recorded here still feeds the end-of-stream buffer in stopEncoding.

The clamp has a second flaw. It compares an absolute limit with a capacity, but the number of bytes put copies is limit minus position. If the caller's buffer has a nonzero position, the copy is shorter than the capacity even when the chunk would have fit. If position is larger than the capacity, Buffer.limit moves the position down to the new limit and nothing is copied at all. The clamp is also written into the caller's buffer and never undone, so the caller gets its buffer back with a smaller limit than it passed.

The fix belongs inside queueAudio itself. The chunk has to be fed across as many input buffers as it needs. I keep the existing shape: drain first, dequeue with a zero timeout, and drain and retry when nothing is free. The single pass becomes a loop that runs while bytes remain between the buffer's position and the limit it had on entry. Each pass copies one piece. I temporarily set the buffer's limit to position plus piece size, then restore the chunk limit in a finally block. The caller's limit is therefore unchanged afterwards, and its position still advances past every copied byte, as put advances it today.

When a piece has to be cut because the remainder exceeds the capacity, I cut on a whole frame. The duration math already treats a frame as 2 * CHANNEL_COUNT bytes, so I name that as FRAME_SIZE_BYTES and round the capacity down to a multiple of it. The following piece then starts on a sample pair, and its timestamp, computed from whole frames, is exact. If the capacity is under one frame I use the raw capacity so the loop still moves forward. A capacity of zero would otherwise spin forever queuing empty buffers, so it throws. The existing catch logs that and ends the loop.

Every piece needs its own timestamp. Queuing all pieces at presentationTimeUs would hand the codec overlapping samples. Piece n starts at presentationTimeUs plus the duration of the bytes already queued from this chunk. I move the frame-count-to-microseconds conversion into a small static helper, bytesToUs, because it is now used both for piece starts and for the chunk end. With the example above, the first piece goes in at presentationTimeUs with 48000 bytes. The second goes in at presentationTimeUs + 250000 with 17536 bytes.

The end time keeps its rounding. It is still the whole-frame duration rounded down to a multiple of 4 and added to presentationTimeUs, but it is now computed from all bytes queued for the chunk. In the example, 65536 bytes give 16384 frames, and 16384 * 1000000 / 48000 is 341333 us. Rounding down to a multiple of 4 gives 341332, so audioPresentationUs becomes presentationTimeUs + 341332 instead of + 250000. For a 1024-byte chunk that fits in one buffer nothing changes: one piece at presentationTimeUs, 256 frames, 5333 us rounded to 5332, matching the example in the existing comment, which I keep.

End of stream needs care. Once stopRequested is set, only the last piece of the chunk may carry BUFFER_FLAG_END_OF_STREAM. Flagging the first piece would close the codec with bytes still pending. I mark a piece as last when its size equals the remainder. It is queued with the flag, endOfStreamQueued is set, and the method drains in mode 1 and closes exactly as today. The loop then ends naturally because nothing remains. The two-byte buffer that stopEncoding sends fits in one piece, so it keeps its current behaviour: two bytes with the end-of-stream flag, timed at audioPresentationUs.

An empty chunk must still make one pass. Today a zero-length chunk dequeues a buffer and queues it with size 0. That matters most when stopRequested is set, because that pass is what delivers end of stream. So the loop condition is "nothing queued yet, or bytes remain". A free input buffer is always used at least once, and an empty buffer is still queued with the same flags as before.

I considered two simpler alternatives. One is to raise KEY_MAX_INPUT_SIZE, but the codec is free to hand out buffers of its own size, and the caller decides how large chunks are, so no fixed number is safe. The other is to copy only what fits and leave the rest in the caller's buffer for it to resend. That pushes the burden onto every caller, and the export thread probably passes each chunk once and moves on. Splitting inside queueAudio keeps the public contract: one call per chunk, one setAudioEncoded callback per call, and the same return type.

Failure handling stays close to today. A Throwable is logged with the same message, and the loop ends instead of retrying, so a broken codec does not spin. One small difference is that bytes now count toward the end time only after queueInputBuffer succeeds for them. Before, count was taken from the copy before queuing. A chunk whose single queue call failed used to advance audioPresentationUs, and now it does not. That is the more truthful value for the end-of-stream timestamp. A null input buffer ends the loop, as it effectively did before, without copying anything.

Several comments become false and need updating. The class header says a chunk goes into "a codec input buffer". The note on the dequeue says retrying is the only way the loop repeats. The comment on count and put describes the old single copy. The SAMPLE_RATE note should mention the frame size. The javadoc on queueAudio gains a sentence saying large chunks are spread over several input buffers. The stopEncoding javadoc stays accurate.

A test should feed a chunk larger than the input buffer capacity through a fake codec. It should check that the sum of queued sizes equals the chunk's remaining bytes and that every piece except the last is a multiple of four bytes. It should also check that piece timestamps advance by whole-frame durations. Further cases: the caller's limit is unchanged and its position sits at the limit afterwards, and audioPresentationUs matches the 341332 figure for the 65536-byte case. With stopRequested set, only the final piece should carry the end-of-stream flag. An empty chunk should still queue one zero-length buffer.

@@ -1,9 +1,10 @@
 /*
  * Encodes PCM audio to AAC-LC, stereo at 48 kHz, and writes it through the shared Muxer. prepare
  * creates, configures and starts the codec. Each queueAudio call first drains ready output, then
- * copies one chunk into a codec input buffer and records in audioPresentationUs where that chunk
- * ends. stopEncoding sets stopRequested and pushes one last buffer. That buffer goes in with the
- * end-of-stream flag, then the codec is drained to its last output and closed.
+ * copies one chunk into as many codec input buffers as it needs, splitting on whole frames, and
+ * records in audioPresentationUs where that chunk ends. stopEncoding sets stopRequested and
+ * pushes one last buffer. That buffer goes in with the end-of-stream flag, then the codec is
+ * drained to its last output and closed.
  */
 package app.audio.encoder;
 
@@ -25,11 +26,13 @@
 public final class AudioEncoder extends BaseEncoder {
 
     /**
-     * queueAudio's duration math divides by this rate and by CHANNEL_COUNT, so both must match the
-     * configured format.
+     * queueAudio's duration math divides by this rate and by the frame size derived from
+     * CHANNEL_COUNT, so both must match the configured format.
      */
     private static final int SAMPLE_RATE = 48000;
     private static final int CHANNEL_COUNT = 2;
+    /** Two bytes per sample per channel; chunks are only split on multiples of this size. */
+    private static final int FRAME_SIZE_BYTES = 2 * CHANNEL_COUNT;
 
     /**
      * Elapsed realtime at codec start, or -1 when not started; stopEncoding logs the duration from
@@ -83,8 +86,9 @@
     }
 
     /**
-     * After end of stream has been queued the codec is closed, so every later call returns at
-     * once.
+     * A chunk larger than one codec input buffer is spread over as many input buffers as it
+     * needs, so no bytes are dropped. After end of stream has been queued the codec is closed, so
+     * every later call returns at once.
      */
     public void queueAudio(long presentationTimeUs, @NonNull ByteBuffer buffer) {
         if (endOfStreamQueued) {
@@ -95,11 +99,17 @@
         // likely to be free.
         drainEncoder(3);
 
-        while (true) {
-            int count = 0;
+        // The chunk's own limit is restored after each piece so the caller's buffer keeps its
+        // full extent; its position advances past every byte that was copied.
+        final int chunkLimit = buffer.limit();
+        long queuedBytes = 0;
+        boolean queuedAny = false;
+
+        // An empty chunk still goes through once, so an end-of-stream request is never skipped.
+        while (!queuedAny || buffer.position() < chunkLimit) {
             try {
                 // A zero timeout never blocks; with no free input buffer the output is drained and
-                // the dequeue retried, which is the only way this loop repeats.
+                // the dequeue retried.
                 int inputBufferId = codec.dequeueInputBuffer(0);
                 if (inputBufferId < 0) {
                     drainEncoder(3);
@@ -107,47 +117,74 @@
                 }
 
                 final ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferId);
-                if (inputBuffer != null) {
-                    // Keeps the data within the input buffer's capacity
-                    buffer.limit(Math.min(buffer.limit(), inputBuffer.capacity()));
-
-                    inputBuffer.clear();
-                    // put consumes the source up to its limit, so count is the number of bytes
-                    // copied.
+                if (inputBuffer == null) {
+                    break;
+                }
+
+                final int remaining = chunkLimit - buffer.position();
+                final int capacity = inputBuffer.capacity();
+                int pieceSize = remaining;
+                if (pieceSize > capacity) {
+                    if (capacity == 0) {
+                        throw new IllegalStateException("Audio input buffer has no capacity");
+                    }
+                    // Splits on whole frames so the next piece still starts on a frame boundary.
+                    final int aligned = capacity - (capacity % FRAME_SIZE_BYTES);
+                    pieceSize = aligned > 0 ? aligned : capacity;
+                }
+                final boolean lastPiece = pieceSize == remaining;
+                // Each piece starts where the bytes already queued from this chunk end.
+                final long pieceUs = presentationTimeUs + bytesToUs(queuedBytes);
+
+                inputBuffer.clear();
+                buffer.limit(buffer.position() + pieceSize);
+                try {
                     inputBuffer.put(buffer);
-                    count = inputBuffer.position();
-
-                    // Once stopEncoding has set the flag, this chunk carries end of stream, the
-                    // codec is drained in mode 1 until its last output, and the encoder is closed.
-                    if (stopRequested) {
-                        codec.queueInputBuffer(inputBufferId, 0, count, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        endOfStreamQueued = true;
-
-                        Log.d("MediaEncoder", "Audio. close encoder");
-
-                        drainEncoder(1);
-                        close();
-                    } else {
-                        codec.queueInputBuffer(inputBufferId, 0, count, presentationTimeUs, 0);
-                    }
+                } finally {
+                    buffer.limit(chunkLimit);
+                }
+
+                // Once stopEncoding has set the flag, the last piece of the chunk carries end of
+                // stream, the codec is drained in mode 1 until its last output, and the encoder is
+                // closed.
+                final int flags = stopRequested && lastPiece ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
+                codec.queueInputBuffer(inputBufferId, 0, pieceSize, pieceUs, flags);
+                queuedBytes += pieceSize;
+                queuedAny = true;
+
+                if (flags != 0) {
+                    endOfStreamQueued = true;
+
+                    Log.d("MediaEncoder", "Audio. close encoder");
+
+                    drainEncoder(1);
+                    close();
                 }
             } catch (Throwable e) {
                 Log.w("MediaEncoder", "Audio. Cannot process buffer", e);
+                break;
             }
-
-            // Frames assume two bytes per sample per channel. For example, 1024 bytes give 256
-            // frames, and 256 * 1000000 / 48000 = 5333 us, which is rounded down to a multiple of
-            // 4 as 5332 and added to presentationTimeUs. When nothing was copied, count is 0 and
-            // the end time equals presentationTimeUs.
-            long frameCount = count / (2 * CHANNEL_COUNT);
-            long durationUs = TimeUnit.SECONDS.toMicros(1) * frameCount / SAMPLE_RATE;
-            this.audioPresentationUs = (durationUs - (durationUs % 4)) + presentationTimeUs;
-
-            if (callback != null) {
-                callback.setAudioEncoded();
-            }
-            return;
-        }
+        }
+
+        // Frames assume two bytes per sample per channel. For example, 1024 queued bytes give 256
+        // frames, and 256 * 1000000 / 48000 = 5333 us, which is rounded down to a multiple of 4
+        // as 5332 and added to presentationTimeUs. The end time counts every piece of the chunk;
+        // when nothing was queued it equals presentationTimeUs.
+        long durationUs = bytesToUs(queuedBytes);
+        this.audioPresentationUs = (durationUs - (durationUs % 4)) + presentationTimeUs;
+
+        if (callback != null) {
+            callback.setAudioEncoded();
+        }
+    }
+
+    /**
+     * Converts a byte count of interleaved 16-bit PCM into microseconds, counting whole frames
+     * only.
+     */
+    private static long bytesToUs(long bytes) {
+        long frameCount = bytes / FRAME_SIZE_BYTES;
+        return TimeUnit.SECONDS.toMicros(1) * frameCount / SAMPLE_RATE;
     }
 
     /**
